The PDF to Markdown node's settings check only asks that a file path and a result format are filled in. A path to a missing file, an unreadable file, or something that is not a PDF at all passes that check. The mistake then only shows up at execution time, as an upload followed by a failure from the conversion service. Users want an optional setting that checks the selected file locally before anything is sent. Nodes that do not turn it on, including existing saved ones, should behave exactly as they do today.

Today validate makes two checks and nothing else. If fileInput is null or empty it throws "Value for “File Input” is required.". If resultFormat is null or empty it throws the matching result format message. After that getRequestParams wraps the path string in the part named fileInput and posts it as multipart to /api/v1/convert/pdf/markdown. Nothing between the dialog and the request looks at the file itself. A path that points nowhere, a folder, or a text file all look fine until the server has to deal with them.

Here is a concrete case. Say fileInput is "/tmp/report.txt" and that file holds plain text. Under the present lines validate returns normally and the node sends a POST with that file as fileInput. The conversion can only fail remotely, and the user probably gets a server error instead of a clear message about the input. If the path is "/tmp/missing.pdf" and nothing exists there, validate passes too. The failure then comes from wherever the request builder finally opens the file.

I want this as an opt-in setting, not a stricter validate for everyone. Validate is probably run whenever settings are applied or loaded. A saved workflow may point at a path that only exists on the machine where it executes. If the local check were unconditional, such a workflow would suddenly refuse its settings elsewhere. So I add a boolean field, checkFileBeforeUpload, after fileInput. It carries a Widget with a title and an HTML description in the same form as the result format text. It also gets @Migrate(loadDefaultIfAbsent = true), the annotation fileInput already uses. With the default false, settings saved without the new key load with the check off. That keeps the stored format compatible and leaves the behaviour of existing nodes unchanged.

The check runs only after both existing required-value checks have passed. That keeps the current message order intact. An empty path still produces only the File Input error, as the comment above those checks promises, and an empty result format still produces its own message. Only when both are present and the option is on does validate call the new private method, verifyFileInputIsPdf.

That method turns the string into a java.nio.file.Path with Paths.get. An InvalidPathException becomes an InvalidSettingsException that says the value is not a valid path. Then it requires Files.isRegularFile, so directories and missing files are rejected with one message that includes the path. Next it requires Files.isReadable. Last, it opens the file and looks at its first bytes. I write the Path type fully qualified and do not import it. Unqualified names like File, Param and BodyType in this class are probably member types that come in through HttpRequestNodeParameters, and I do not want a single-type import to collide with any of them. Files, Paths, InvalidPathException, InputStream and IOException are imported normally.

For the content test I considered comparing exactly the first five bytes against "%PDF-". That is the simplest test, but it would reject files that carry a few stray bytes before the header. PDF readers commonly tolerate those, and the service probably does as well. Instead I read up to HEADER_SEARCH_LIMIT bytes, 1024, and accept the file if the PDF_HEADER sequence appears anywhere in that prefix. This keeps the local check from being stricter than the real consumer, and it still catches text files, images and empty files. The read uses readNBytes, which keeps reading until the buffer is full or the stream ends. A short file therefore gives a count below the limit, not a partial read that happens to look short. The search loop only compares within that count.

There are a few edge cases. An empty file gives a read count of 0, so the loop never starts and the file is reported as not a PDF. A file of exactly five bytes "%PDF-" passes, because the loop condition is i + PDF_HEADER.length <= length. If opening the file fails after isReadable said yes, for example because of a race or a permission quirk, the IOException becomes an InvalidSettingsException that keeps the cause and its message. The option does not touch getRequestParams at all. The request path, body type, part name, response type and mapper choice stay as they are whether the option is on or off.

Back to the examples, now with the option on. "/tmp/report.txt" with text content fails validate with "“File Input” is not a PDF file: /tmp/report.txt", and no request is built. "/tmp/missing.pdf" fails with "“File Input” does not point to an existing file: /tmp/missing.pdf". A real PDF passes, and the request that follows is identical to today's. With the option off, all three cases behave exactly as before.

Besides the new field, constants, validate branch and helper methods, the header comment at the top needs a fix. It currently says validate demands a file path and a result format, and that stops being the whole story. I extend it to mention the optional local check. The comment on fileInput stays true, since validate still fails on an empty path whatever the option says.

Tests should cover several things. A default instance still validates with a non-empty path to a file that does not exist, which shows the option is off by default. With the option on, a missing path and a directory fail with the existing-file message, and an empty file and a text file fail with the not-a-PDF message. A file that starts with "%PDF-" passes, and so does one where the header comes after a few leading bytes within the first 1024. A header placed only beyond the first 1024 bytes is rejected. Finally, settings saved without the new key should load with checkFileBeforeUpload false.

The only names added are checkFileBeforeUpload and the private members. The class name, fileInput, resultFormat, MAPPERS and getRequestParams keep their meaning. The factory reference through parametersClass therefore still compiles and gets the same parameters class, now with one more dialog option.

@@ -1,11 +1,19 @@
 /*
  * Stores the PDF to Markdown dialog settings and converts them into one HTTP request. validate
- * demands a file path and a result format. getRequestParams sends the file as the multipart part
+ * demands a file path and a result format and, when checkFileBeforeUpload is enabled, also checks
+ * locally that the path names a readable file whose first bytes contain a PDF header.
+ * getRequestParams sends the file as the multipart part
  * fileInput in a POST to /api/v1/convert/pdf/markdown, expects text/markdown, and lets the builder
  * choose a mapper from MAPPERS by resultFormat. The dialog's choices provider returns that same
  * MAPPERS array, keeping the selectable formats and the formats used at request time identical.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.processpdftomarkdown;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import com.bratavan.nodes.stirlingpdf.v1.HttpRequestNodeParameters;
 import com.bratavan.nodes.stirlingpdf.v1.NodeParametersUtils;
@@ -52,6 +60,14 @@
 	String fileInput = "";
 	
 	/**
+	 * Off by default, and loaded as false from older settings, so existing nodes keep validating
+	 * only that a path is present.
+	 */
+	@Widget(title = "Check File Before Upload", description = "<p>If enabled, the node checks before sending the request that the selected file exists, is readable and contains a PDF header within its first 1024 bytes.</p>\n")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean checkFileBeforeUpload = false;
+	
+	/**
 	 * Starts as the identifier of MAPPERS[0], the single mapper, so the result format check in
 	 * validate passes without user input.
 	 */
@@ -68,6 +84,16 @@
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 		new SimpleResponseMapper.Builder().withBody().build()
 	};
+	
+	/**
+	 * The byte sequence that marks the start of a PDF document.
+	 */
+	private static final byte[] PDF_HEADER = new byte[] { '%', 'P', 'D', 'F', '-' };
+	
+	/**
+	 * How many leading bytes are searched for PDF_HEADER.
+	 */
+	private static final int HEADER_SEARCH_LIMIT = 1024;
 
 	@Override
 	public void validate() throws InvalidSettingsException {
@@ -78,6 +104,9 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required."); 
+		}
+		if (checkFileBeforeUpload) {
+			verifyFileInputIsPdf();
 		}
 	}
 	
@@ -96,4 +125,49 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Checks that fileInput names an existing, readable file that contains PDF_HEADER within its
+	 * first HEADER_SEARCH_LIMIT bytes.
+	 */
+	private void verifyFileInputIsPdf() throws InvalidSettingsException {
+		final java.nio.file.Path path;
+		try {
+			path = Paths.get(fileInput);
+		} catch (InvalidPathException e) {
+			throw new InvalidSettingsException("“File Input” is not a valid path: " + fileInput, e);
+		}
+		if (!Files.isRegularFile(path)) {
+			throw new InvalidSettingsException("“File Input” does not point to an existing file: " + fileInput);
+		}
+		if (!Files.isReadable(path)) {
+			throw new InvalidSettingsException("“File Input” is not readable: " + fileInput);
+		}
+		final byte[] prefix = new byte[HEADER_SEARCH_LIMIT];
+		final int length;
+		try (InputStream in = Files.newInputStream(path)) {
+			length = in.readNBytes(prefix, 0, prefix.length);
+		} catch (IOException e) {
+			throw new InvalidSettingsException("“File Input” could not be read: " + e.getMessage(), e);
+		}
+		if (!containsPdfHeader(prefix, length)) {
+			throw new InvalidSettingsException("“File Input” is not a PDF file: " + fileInput);
+		}
+	}
+	
+	/**
+	 * Whether PDF_HEADER occurs within the first length bytes of bytes.
+	 */
+	private static boolean containsPdfHeader(byte[] bytes, int length) {
+		outer:
+		for (int i = 0; i + PDF_HEADER.length <= length; i++) {
+			for (int j = 0; j < PDF_HEADER.length; j++) {
+				if (bytes[i + j] != PDF_HEADER[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	
 }
